Justified text from this helper always leaves the last line of each paragraph ragged. That is the usual book style, but some screens, short verses for example, look better when every line of a paragraph, the last included, reaches the full width. Today there is no way to ask for that short of padding the text by hand. Callers should be able to choose to pad the final line of each paragraph too. A lone word or an empty paragraph should stay as it is. Existing calls must keep today's exact output.

Today `justify` splits the text on newlines and hands each paragraph to `lineBreak`. That method greedily packs words into lines that fit `maxWidth`. Each finished line goes through `justifyLine` with a count of extra spaces, which is the leftover width divided by the width of one space, truncated. The line still being built when the words run out is added untouched, under the comment "The last line is added without padding." Nothing lets a caller change that, so a paragraph's final line is always ragged.

The feature I want is a boolean that asks for the last line of each paragraph to be padded as well. The public signature `justify(TextView, float)` stays, and it delegates with `false`, so current callers get exactly the same strings. A second `justify` overload takes the flag and passes it down to `lineBreak`, which is private, so I can widen its signature freely.

The width arithmetic would otherwise appear twice, once for the lines in the middle of a paragraph and once for its last line. So I move the expression `(int) ((maxWidth - paint.measureText(line)) / paint.measureText(" "))` into a small private helper, `extraSpaces`, and the worked comment about 37 px and 10 px travels with it. The middle lines call the helper and give the same number as before. I considered putting the last-line padding inside `justifyLine` through another parameter. But `justifyLine` only knows a line and a space count, and the decision about which line is last belongs to the loop in `lineBreak`, so that is where the branch goes.

Edge cases decide the condition. An empty paragraph comes through `text.trim().split("\\s+")` as a single empty word, so `line` ends up as "". A paragraph may also end in one word. In both cases `justifyLine` would split into a one-element array. Its first loop does nothing for length 1, and the second loop would then tack one extra space plus the gap onto the word whenever `totalSpaces` is positive, padding after the only word. There is no gap to widen, so I pad the last line only when the flag is set and the line holds a space. The lines are built with single spaces between words, so `line.indexOf(' ') >= 0` is an exact test for "more than one word". I also checked whether the count could go negative. A line with several words only ever holds words that were accepted because `lineWidth <= maxWidth`, so its width does not exceed `maxWidth`. Only a lone oversize word can overflow, and that case is excluded.

Take an example with `maxWidth` of 100, a 10 px space, and a paragraph whose last line is "ab cd" measuring 50 px. Today the line is added as "ab cd". With the flag, `extraSpaces` gives (100 − 50) / 10 = 5. `justifyLine` then runs its loop with two words: totalSpaces goes 5, 4, 3, 2, 1, 0 while the gap grows from one space to six, and no remainder is left. The result is "ab", six spaces, "cd", six spaces. That is the same shape the middle lines already have, including the trailing gap after the last word. With the flag off, or for a last line of just "ab", the output is "ab cd" or "ab" exactly as now.

The paragraph-level joining in `justify` does not change. Lines are still joined with a single space and paragraphs with "\n", so the padded last line sits in the same place a ragged one would.

The javadoc needs care. The original comment on the two-argument `justify` should now say that the last line keeps its natural spacing. The new overload documents the flag and the single-word exception. The old comment about the last line being added without padding becomes false, so I replace it with one that says when the padding happens.

A test should pin down four things. The two-argument method returns output identical to the new method with `false`. With `true`, a multi-word last line gets the same spacing `justifyLine` would give a middle line of equal width. A single-word last line and an empty paragraph between two newlines come back unpadded. And the middle lines are unchanged by the flag, which also confirms that moving the arithmetic into `extraSpaces` kept the truncation the same.

@@ -10,9 +10,18 @@
 
 	/**
 	 * The text is rebuilt with padded spaces, so it lines up only while the view is maxWidth wide
-	 * and uses this paint.
+	 * and uses this paint. The last line of each paragraph keeps its natural spacing.
 	 */
 	public static void justify(final TextView textView, final float maxWidth) {
+	    justify(textView, maxWidth, false);
+	}
+
+	/**
+	 * The text is rebuilt with padded spaces, so it lines up only while the view is maxWidth wide
+	 * and uses this paint. When justifyLastLine is true, the last line of each paragraph is padded
+	 * as well, unless it holds a single word.
+	 */
+	public static void justify(final TextView textView, final float maxWidth, final boolean justifyLastLine) {
 	    final String text = textView.getText().toString();
 	    final Paint paint = textView.getPaint();
 	    final ArrayList<String> paragraphs = new ArrayList<String>();
@@ -20,13 +29,14 @@
 	    // Each paragraph is justified on its own, so the text keeps its line breaks
 	    for (final String paragraph : text.split("\n")) {
 	        // Creating a list of strings in which the string width does not exceed the maxWidth
-	        final ArrayList<String> linesList = lineBreak(paragraph, paint, maxWidth);
+	        final ArrayList<String> linesList = lineBreak(paragraph, paint, maxWidth, justifyLastLine);
 	        paragraphs.add(TextUtils.join(" ", linesList));
 	    }
 	    textView.setText(TextUtils.join("\n", paragraphs));
 	}
 
-	private static ArrayList<String> lineBreak(final String text, final Paint paint, final float maxWidth) {
+	private static ArrayList<String> lineBreak(final String text, final Paint paint, final float maxWidth,
+	        final boolean justifyLastLine) {
 	    // Runs of whitespace part the words once, so no empty word adds a gap
 	    final String[] textArr = text.trim().split("\\s+");
 	    final ArrayList<String> linesList = new ArrayList<String>();
@@ -40,18 +50,27 @@
 	        if (lineWidth <= maxWidth || line.isEmpty()) {
 	            line += (line.isEmpty() ? "" : " ") + currentWord;
 	        } else {
-	            // Extra spaces are the leftover width divided by one space's width, truncated; for
-	            // 37 px left and 10 px spaces that gives 3.
-	            linesList.add(justifyLine(line, (int) ((maxWidth - paint.measureText(line)) / paint.measureText(" "))));
+	            linesList.add(justifyLine(line, extraSpaces(line, paint, maxWidth)));
 
 	            // Resetting new Line to new string (text)
 	            line = currentWord;
 	        }
 	    }
-	    // The last line is added without padding.
-	    linesList.add(line);
+	    // The last line is padded only when asked and only if it holds more than one word; a lone
+	    // word or an empty paragraph has no gap to widen.
+	    if (justifyLastLine && line.indexOf(' ') >= 0) {
+	        linesList.add(justifyLine(line, extraSpaces(line, paint, maxWidth)));
+	    } else {
+	        linesList.add(line);
+	    }
 
 	    return linesList;
+	}
+
+	// Extra spaces are the leftover width divided by one space's width, truncated; for 37 px left
+	// and 10 px spaces that gives 3.
+	private static int extraSpaces(final String line, final Paint paint, final float maxWidth) {
+	    return (int) ((maxWidth - paint.measureText(line)) / paint.measureText(" "));
 	}
 
 	private static String justifyLine(final String line, int totalSpaces) {
